The expression rows can only be worked with as a whole list. A caller can get the rows for one left operand as a separate list, but rows added to or removed from that list never reach the main list. There is also no way to ask which operands are present, or whether one operand has a valid row, without building a new list each time. A row whose left operand is null makes every lookup by operand throw. Per-operand handling should be complete: listing, checking, removing and writing back a filtered list, and a row without an operand should match nothing.

The class keeps an ordered ArrayList of ExpressionModel rows. The only operation tied to one left operand is getExpressionsForIdentifier. It walks the list and copies every model whose getQualifiedLeftOperand() equals the argument into a fresh ExpressionModelList that carries the same input. The comment inside that method already states the weak point. The models are shared, so an edit to a row shows in both lists, but adding or removing rows affects only one of them. Once a caller has a filtered list, the list alone gives no way to push structural changes back.

The filter code works per identifier. FilterModel hands out getExpressionsForIdentifier(identifier), and the tree label provider builds such a list for every identifier only to call hasValidExpression on it. A table that shows the rows of one identifier can create a row through the filtered list's createNewExpressionModel or remove one from it. Today that row lives only in the filtered list, and each caller has to rebuild the main list by hand. I want to give the list itself the operations that match this per-operand use.

The matching is also fragile. The condition calls equals on the result of getQualifiedLeftOperand(). If a model returns null there, for example a row that has not been given a left operand yet, the loop throws a NullPointerException. It does not simply skip that row. A null argument already matches nothing, because String.equals(null) is false. So the natural rule is that a model matches only when its operand is non-null and equal to the argument. I will put this in one private helper, matchesIdentifier, and every per-operand method will use it, so they cannot drift apart. getExpressionsForIdentifier will call it too. The only visible difference is that a row with a null operand is skipped where it used to throw, and I will state this in the method's javadoc and in the class header.

Take the list [A, B, C, D], where A and C have operand "Customer.name", B has "Customer.city", and D returns null. Today getExpressionsForIdentifier("Customer.city") reaches D and throws. With the helper it returns a list holding only B. For "Customer.name" it returns [A, C]. A list without null operands gives the same result as before.

The first new operation is getIdentifiers. It returns the distinct non-null operands in the order each first appears. For the example it gives ["Customer.name", "Customer.city"]. I return a java.util.List<String>, which needs a new import. A plain ArrayList with contains checks is good enough for a list of table rows and keeps the order stable. A set would either lose the order or need another collection type for no real gain.

Next comes hasExpressionsForIdentifier, which stops at the first match. I also add hasValidExpressionForIdentifier next to the existing hasValidExpression. It is true as soon as a matching model reports hasValidExpression, which is exactly what the label provider computes today by building a throwaway list. For the example with A valid and C invalid, both ways give true for "Customer.name". The new method builds no new list, and the existing path stays as it is for callers that keep using it.

The core of the feature is setExpressionsForIdentifier(qualifiedLeftOperand, expressions). It replaces every matching row with the rows of the given list, keeping the given list's order. The new rows take the place of the first matching row, so a group edited in a sub-table stays roughly where it was in the overall order. If nothing matched, the rows go to the end, just as createNewExpressionModel appends. The method returns how many rows it removed, so a caller can tell a replacement from a plain append. removeExpressionsForIdentifier is the same call with a null list: it only removes, and it returns the count.

I considered making the filtered list a live view that writes through to its parent. That would change what getExpressionsForIdentifier returns and break the documented promise that adding or removing rows affects only one list. It would also tie two instances together in a way that clear() or createExpressionList on the parent would silently break. An explicit write-back keeps the present semantics and leaves it to the caller to decide when changes take effect.

Inside the replacement, the position has to be computed during removal. I iterate with the iterator and call iterator.remove() for matches. I count the rows that are kept, and when the first match is removed, that count is its index in the shortened list. That index is where insertion starts. If no row matched, the position becomes expressionList.size() afterwards. Each inserted row goes to position and then position is incremented, so the given order holds.

Shared model objects bring an edge case that matters. A caller may edit a row in the filtered list and change its left operand to another identifier. In the main list that model no longer matches, so it is not removed, but it is still in the replacement list. Inserting it again would hold the same object twice. So I skip any replacement that expressionList.contains after the removal. This also drops duplicates within the replacement list, because an inserted model is then contained. Null entries are skipped, just as add ignores null. contains uses equals, the same as the existing indexOf and remove, so the behaviour is consistent with what FilterModel already relies on.

A caller could also pass the list itself. Iterating the argument while inserting into the same ArrayList would throw a ConcurrentModificationException. So I copy the argument's models into a local ArrayList before touching expressionList. With the list itself as argument, the matching rows are removed, the non-matching ones are skipped as still present, and the matching ones come back at the first match's position. The contents stay the same and nothing throws. I will not call setInput on the inserted models. Rows from getExpressionsForIdentifier or from the filtered list's createNewExpressionModel already carry this list's input. Silently overwriting a caller's input would be a side effect nobody asked for, so the javadoc says the models keep the input they have.

A worked example: start from [A, B, C]. A table for "Customer.name" gets [A, C], the user deletes C and adds E, and the result [A, E] is written back. A is removed at kept-count 0, so the position is 0. B is kept. C is removed. The list is now [B]. A and E are inserted at 0 and 1, giving [A, E, B], and the method returns 2. Written back to an empty list, the same call returns 0 and the list becomes [A, E]. removeExpressionsForIdentifier("Customer.city") on [A, B, C] leaves [A, C] and returns 1.

Tests should cover the following. Null-operand rows no longer throw in any per-operand method, and a null argument matches nothing. getIdentifiers keeps first-appearance order without repeats. The replacement lands at the first match, or at the end when nothing matched. A model that is still present elsewhere is not duplicated, and passing the list itself leaves its contents unchanged. The return counts are exact. I will also update the class header and the comment in getExpressionsForIdentifier, which would otherwise suggest there is no way to carry structural changes back.

@@ -4,6 +4,9 @@
  * other expression kinds; createNewExpressionModel appends a blank model. setInput must run before
  * either call, because it only stores the input and does not pass it to models already in the
  * list. Filtering by left operand returns a new list that holds the same model objects.
+ * Rows can also be handled per left operand: the distinct operands can be listed, checked and
+ * removed, and a filtered list can be written back so that rows added to or removed from it take
+ * effect here. Rows whose left operand is null match no identifier.
  */
 package com.soltano.rapid.properties.util.expression;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -73,14 +77,15 @@
 	}
 	
 	/**
-	 * 
+	 * Models whose left operand is null are skipped, and a null qualifiedLeftOperand matches nothing.
 	 * @param qualifiedLeftOperand
 	 * @return new ExpressionModelList containing all expressionModels that match the qualifiedLeftOperand
 	 */
 	public ExpressionModelList getExpressionsForIdentifier(String qualifiedLeftOperand)
 	{
 		// The new list shares the model objects and the input, so edits to a model show in both
-		// lists, while adding or removing rows affects only one list.
+		// lists, while adding or removing rows affects only one list until the new list is passed
+		// back to setExpressionsForIdentifier.
 		ExpressionModelList newList = new ExpressionModelList();
 		newList.setInput(input);
 
@@ -91,13 +96,127 @@
 		{
 			expressionModel = iterator.next();
 			
-			if (expressionModel.getQualifiedLeftOperand().equals(qualifiedLeftOperand))
+			if (matchesIdentifier(expressionModel, qualifiedLeftOperand))
 			{
 				newList.add(expressionModel);
 			}
 		}
 		
 		return newList;
+	}
+	
+	/**
+	 * @return the distinct qualified left operands of the models, in the order in which each
+	 * first appears in the list; models whose left operand is null are left out
+	 */
+	public List<String> getIdentifiers()
+	{
+		List<String> identifiers = new ArrayList<String>();
+		
+		ExpressionModel expressionModel = null;
+		
+		Iterator<ExpressionModel> iterator = expressionList.iterator();
+		while(iterator.hasNext())
+		{
+			expressionModel = iterator.next();
+			
+			String identifier = expressionModel.getQualifiedLeftOperand();
+			
+			if ( (identifier != null) && ( ! identifiers.contains(identifier) ) )
+			{
+				identifiers.add(identifier);
+			}
+		}
+		
+		return identifiers;
+	}
+	
+	/**
+	 * True as soon as one model matches the qualifiedLeftOperand.
+	 */
+	public boolean hasExpressionsForIdentifier(String qualifiedLeftOperand)
+	{
+		Iterator<ExpressionModel> iterator = expressionList.iterator();
+		while(iterator.hasNext())
+		{
+			if (matchesIdentifier(iterator.next(), qualifiedLeftOperand))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every model that matches the qualifiedLeftOperand.
+	 * @return the number of models removed
+	 */
+	public int removeExpressionsForIdentifier(String qualifiedLeftOperand)
+	{
+		return setExpressionsForIdentifier(qualifiedLeftOperand, null);
+	}
+	
+	/**
+	 * Replaces every model that matches the qualifiedLeftOperand with the models of the given
+	 * list, in that list's order. They take the place of the first matching model, or go to the
+	 * end when nothing matched. Null models, and models that are still in this list after the
+	 * matching ones are gone, are skipped, so no model is ever held twice. A null list only
+	 * removes the matching models. The given models are not checked against the
+	 * qualifiedLeftOperand and keep the input they already have.
+	 * @return the number of models removed
+	 */
+	public int setExpressionsForIdentifier(String qualifiedLeftOperand, ExpressionModelList expressions)
+	{
+		// copied first, so that passing this list itself does not disturb the iteration below
+		ArrayList<ExpressionModel> replacements = new ArrayList<ExpressionModel>();
+		
+		if (expressions != null)
+		{
+			Iterator<ExpressionModel> newIterator = expressions.iterator();
+			while(newIterator.hasNext())
+			{
+				replacements.add(newIterator.next());
+			}
+		}
+		
+		int position = -1;
+		int keptCount = 0;
+		int removedCount = 0;
+		
+		Iterator<ExpressionModel> iterator = expressionList.iterator();
+		while(iterator.hasNext())
+		{
+			if (matchesIdentifier(iterator.next(), qualifiedLeftOperand))
+			{
+				if (position < 0)
+					position = keptCount;
+				
+				iterator.remove();
+				removedCount++;
+			}
+			else
+			{
+				keptCount++;
+			}
+		}
+		
+		if (position < 0)
+			position = expressionList.size();
+		
+		ExpressionModel expressionModel = null;
+		
+		Iterator<ExpressionModel> replacementIterator = replacements.iterator();
+		while(replacementIterator.hasNext())
+		{
+			expressionModel = replacementIterator.next();
+			
+			if ( (expressionModel != null) && ( ! expressionList.contains(expressionModel) ) )
+			{
+				expressionList.add(position, expressionModel);
+				position++;
+			}
+		}
+		
+		return removedCount;
 	}
 	
 	/**
@@ -148,6 +267,27 @@
 	}
 	
 	/**
+	 * True as soon as one model that matches the qualifiedLeftOperand is valid; gives the same
+	 * answer as getExpressionsForIdentifier(qualifiedLeftOperand).hasValidExpression() without
+	 * building a new list.
+	 */
+	public boolean hasValidExpressionForIdentifier(String qualifiedLeftOperand)
+	{
+		ExpressionModel aModel = null;
+		
+		Iterator<ExpressionModel> iterator = expressionList.iterator();
+		while(iterator.hasNext())
+		{
+			aModel = iterator.next();
+			
+			if ( matchesIdentifier(aModel, qualifiedLeftOperand) && aModel.hasValidExpression() ) 
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Null for an index at or past the end; the index must not be negative, since that case
 	 * reaches ArrayList.get.
 	 */
@@ -190,6 +330,16 @@
 		return expressionList.iterator();
 	}
 	
+	/**
+	 * A model matches when its left operand is not null and equals the qualifiedLeftOperand.
+	 */
+	private boolean matchesIdentifier(ExpressionModel expressionModel, String qualifiedLeftOperand)
+	{
+		String leftOperand = expressionModel.getQualifiedLeftOperand();
+		
+		return (leftOperand != null) && leftOperand.equals(qualifiedLeftOperand);
+	}
+	
 	public boolean isEmpty()
 	{
 		if (expressionList.size() > 0)
